The third song stores its per-entry lane only as a four-element pattern row in maskTable, with the empty lane marked by a zero. Anyone who needs to know which lane an entry falls in has to compare whole rows against the four patterns or search each row for the zero. This duplicates knowledge the song data already has. The song data should be able to report, for any entry, the lane index from 0 to 3, and the whole lane sequence in song order. It should also refuse a pattern that no longer has exactly one empty lane.

Today each entry of the third song carries its layout as a row of maskTable. Every row is one of the four shared arrays maskFirst, maskSecond, maskThird and maskFourth. Each of these holds three ones and a single zero, and the zero sits in a different column for each pattern. The interface offers nothing beyond the raw rows. buildMaskTable only assembles them, and the arrays are read directly from outside. The play screen's test compares maskTable[size] with a colors array, which is a whole-row comparison.

What is missing is the one fact a row encodes, which is which column is the empty one. A caller that wants to place a note, pick a lane or write a compact assertion has to rediscover that by scanning the row. It may also hardcode the mapping from pattern to column. That mapping belongs with the data that defines the patterns, so I want the interface to answer it.

I plan to add three static methods to the interface. Static methods on an interface are not inherited by implementing classes. That matters because the header comment makes a point of keeping field names distinct from the other song interfaces. A new field such as a precomputed column array could clash by simple name with something in a sibling interface. A static method cannot clash that way, and it needs no change to initialization order. The methods are columnOf(int[] mask), columnAt(int position) and columns(). The existing fields and buildMaskTable stay as they are, so ThirdSongData.maskTable and the test's row comparison keep getting the same arrays.

columnOf returns the index of the single zero in a pattern. I considered simply returning the first zero, or -1 when there is none. But the rows are shared references, as the comment in buildMaskTable warns. If someone edits maskThird, every row using it changes at once. A pattern edited to have no zero or two zeros should therefore fail loudly, not quietly give a wrong lane. So columnOf throws IllegalArgumentException in both cases, with a message saying which case it is. It does not hardcode the width of four. It walks mask.length, so it stays correct if the patterns ever gain columns.

columnAt(position) is columnOf(maskTable[position]). I let an index outside the table behave exactly like a direct array read, which throws ArrayIndexOutOfBoundsException. I say so in its comment rather than adding a separate bounds check with a new exception type. A caller indexing the table directly gets the same failure today, so the two paths stay consistent.

columns() builds a fresh int array of length maskTable.length and fills it by calling columnAt for each position. Returning a new array matters for the same reason as above. Handing out something shared would invite the mutation problem the shared patterns already have. Writing into the result must not touch maskFirst and the others.

Some concrete values follow from the first rows of the table. Entry 0 uses maskThird, which is {1, 1, 0, 1}. Today a caller only gets that row back. With the new methods, columnAt(0) returns 2. Entry 2 uses maskFourth, so columnAt(2) returns 3. Entry 5 uses maskFirst, so columnAt(5) returns 0. Entry 4 uses maskSecond, so it gives 1. If maskSecond were changed to {0, 0, 1, 1}, every entry using it would make columnAt throw the "more than one zero" error instead of reporting column 0.

Several comments need to change to stay accurate. The header gains a sentence saying the zero column of each entry can be looked up, while keeping the remark that nothing checks the three arrays have equal lengths. That remark is still true, since these methods only read maskTable. The comment above the patterns gains a note that columnOf reports the zero column. The comment on maskTable says columnAt and columns read it. The note in buildMaskTable about shared rows now also says that an edited pattern changes the column reported for every row that uses it. The javadoc saying buildMaskTable is called once from the initializer stays true, because the new methods read the field and never call the builder.

A test should pin down a few things. columns() has the same length as maskTable. Each element equals the position of the zero in the matching row. columnAt of the first few entries gives 2, 2, 3, 2, 1, 0. columnAt(maskTable.length) throws ArrayIndexOutOfBoundsException. columnOf throws on {1, 1, 1, 1} and on {0, 0, 1, 1}. Modifying the array returned by columns() leaves maskThird unchanged. The existing row assertion in the play screen test should keep passing untouched, since nothing it reads changes.

@@ -3,7 +3,8 @@
  * buildMaskTable builds maskTable from four shared pattern arrays during interface initialization.
  * These unsuffixed names differ from the suffixed ones in the other song interfaces, so a class
  * implementing more than one of them still sees distinct fields. Nothing checks that the arrays
- * have equal lengths.
+ * have equal lengths. columnAt and columns report the zero column of each entry as 0 to 3, so
+ * callers need not compare whole pattern rows.
  */
 package com.galtara.pianoplayariana;
 
@@ -40,13 +41,15 @@
             "HE", "WON'T", "BE", "HERE", "NEXT", "[ YEAR ]", "[ YEAR ]", "GREAT!"
     };
 
-    // Four-column patterns, each with its zero in a different column.
+    // Four-column patterns, each with its zero in a different column. columnOf reports that
+    // column and rejects a pattern that no longer has exactly one zero.
     int[] maskFirst  = { 0, 1, 1, 1 };
     int[] maskSecond = { 1, 0, 1, 1 };
     int[] maskThird  = { 1, 1, 0, 1 };
     int[] maskFourth = { 1, 1, 1, 0 };
 
-    // One column pattern per entry, in song order.
+    // One column pattern per entry, in song order. columnAt and columns read the zero column
+    // of these rows.
     int[][] maskTable = buildMaskTable();
 
     /**
@@ -56,7 +59,8 @@
      */
     static int[][] buildMaskTable() {
         // Rows are shared references to the four patterns, not copies, so editing one pattern
-        // changes every row that uses it. The trailing comma adds no row.
+        // changes every row that uses it, and the column columnAt reports for each of those rows.
+        // The trailing comma adds no row.
         return new int[][] {
             maskThird, maskThird, maskFourth, maskThird, maskSecond, maskFirst, maskFirst, maskSecond, maskSecond, maskSecond,
             maskThird, maskFourth, maskThird, maskFourth, maskFirst, maskFirst, maskFirst, maskSecond, maskThird, maskSecond,
@@ -73,4 +77,46 @@
             maskSecond, maskFirst, maskSecond, maskFourth, maskThird, maskFourth, maskSecond, maskThird, maskSecond,
         };
     }
+
+    /**
+     * Returns the column that the pattern for the given entry leaves empty, so a caller can place
+     * the entry without comparing whole rows. An index outside maskTable throws
+     * ArrayIndexOutOfBoundsException like a direct array read.
+     */
+    static int columnAt(int position) {
+        return columnOf(maskTable[position]);
+    }
+
+    /**
+     * Returns the index of the single zero in a pattern. Because rows share the pattern arrays, a
+     * pattern edited to hold no zero or several zeros is reported here instead of giving a wrong
+     * column.
+     */
+    static int columnOf(int[] mask) {
+        int column = -1;
+        for (int i = 0; i < mask.length; i++) {
+            if (mask[i] == 0) {
+                if (column != -1) {
+                    throw new IllegalArgumentException("Pattern has more than one zero column");
+                }
+                column = i;
+            }
+        }
+        if (column == -1) {
+            throw new IllegalArgumentException("Pattern has no zero column");
+        }
+        return column;
+    }
+
+    /**
+     * Returns a fresh array holding the column of every entry in song order, one per row of
+     * maskTable. Changing the result does not touch the patterns.
+     */
+    static int[] columns() {
+        int[] result = new int[maskTable.length];
+        for (int position = 0; position < result.length; position++) {
+            result[position] = columnAt(position);
+        }
+        return result;
+    }
 }
